Dialogs built on the base dialog class have no shared way to control how they appear. The base keeps the dialog's window after it appears but never configures it. Each dialog that wants to sit at the bottom, fill the width, drop the default background or change the dim behind it has to repeat its own window code.

Also, `setCanceledOnTouch` is silently ignored when it is called before the dialog is shown, and none of these choices survive the dialog being recreated.

The base should let a dialog declare its gravity, size, dim amount, transparent background and outside-touch behaviour at any time before or after showing. It should apply them when the window appears and keep them across recreation. Dialogs that set nothing must look exactly as they do today.

Today the base class inflates the bound layout, wires the view model's UI events and, in `onStart`, copies the dialog's window into `mWindow`. That is where its interest in the window ends. The field is protected and documented only as "set in onStart", so any subclass that wants a particular look has to override `onStart`, call `super`, and then fiddle with `mWindow` itself. `RegisterPrivacyDialog` overrides `onStart` and `LogoutDialog` calls `super.onStart()` before `setCanceledOnTouch(false)`. Both suggest this pattern is already being repeated per dialog.

The other half of the problem is `setCanceledOnTouch`. It forwards to `getDialog().setCanceledOnTouchOutside(cancel)` only when `getDialog()` is non-null, and otherwise does nothing. A caller that does `init(activity)`, then `setCanceledOnTouch(false)`, then `show()` has the call dropped, because no dialog exists yet. The dialog then keeps the platform default, where an outside touch cancels it. Nothing tells the caller. That is why `LogoutDialog` calls it from inside `onStart`, after the dialog exists.

I want a single place where presentation choices live, independent of when they are made. The base class will remember gravity, width, height, dim amount, a transparent-background switch and the outside-touch choice in private fields. It applies them whenever a window is available: immediately if the dialog is already showing, otherwise in `onStart` right after `mWindow` is assigned. The public setters are `setWindowGravity`, `setWindowSize`, `setWindowDimAmount` and `setWindowBackgroundTransparent`. The existing `setCanceledOnTouch` keeps its name and signature but now also records its argument.

An alternative the code itself hints at is to make subclasses override getter hooks for each property, read in `onStart`. I prefer setters. The class already has an imperative "configure, then `show()`" style through `init(Activity)` and `setCanceledOnTouch`. Setters let a caller configure a dialog from outside without subclassing, and they fold the outside-touch fix into the same mechanism. Getter hooks would also need a "leave it alone" answer from every subclass anyway.

That "leave it alone" answer is the central constraint. Existing dialogs must look the same, so every property needs an unset state that means "do not touch the window".

For the integer properties I use a private sentinel `UNSET = Integer.MIN_VALUE`. Zero is a valid gravity and `MATCH_PARENT`/`WRAP_CONTENT` are negative, so none of the obvious small values are free. For the dim amount the sentinel is `-1f`, and the setter clamps user input into 0..1, so a real value can never collide with it. The background switch defaults to `false` and only acts when `true`. The outside-touch choice becomes a nullable `Boolean`, so "never set" stays distinguishable from `false`.

The private `applyWindowSettings` returns early when `mWindow` is null. Otherwise it sets a transparent `ColorDrawable` background if asked. It then copies only the set values into the window's `WindowManager.LayoutParams`, adds `FLAG_DIM_BEHIND` when a dim amount is given so the value is actually honoured, and writes the params back.

With nothing set, the early checks all fail. `setAttributes` is called with the window's own unchanged params, which is harmless. In `onStart` the outside-touch flag is applied only when `mCanceledOnTouch` is non-null, so dialogs that never call the setter get exactly today's behaviour.

Ordering with subclasses matters. `onStart` applies the stored settings inside `super.onStart()`. Any window code a subclass runs after calling `super` therefore still wins, as it does now. `LogoutDialog` calls `super.onStart()` and then `setCanceledOnTouch(false)`. That now sets the flag again and records `false`, with the same final result.

Calling a setter while the dialog is visible applies immediately, because `mWindow` is already assigned. `setCanceledOnTouch` still forwards directly when `getDialog()` exists, as before. One caveat: `mWindow` is not cleared after dismissal, so a setter called between dismiss and the next show writes into a window that is no longer on screen. That is harmless, and the next `onStart` replaces `mWindow` with the new dialog's window and reapplies everything.

Turning the transparent background off again cannot restore whatever drawable the window had before. So the setter's comment says the change takes effect the next time the dialog is shown. Each show creates a fresh dialog, so that holds.

Recreation is the remaining gap. When the activity is recreated, the fragment is rebuilt through its no-argument constructor, so any fields set through the setters would be lost. The new dialog would probably also not inherit the old one's outside-touch flag, since that flag is most likely not part of what the fragment saves. I therefore override `onSaveInstanceState` to put every field under a private key, writing the outside-touch flag only when it was set.

An `onCreate` override reads them back. It uses the sentinels as defaults and `containsKey` for the nullable flag. `onCreate` runs before `onStart`, so the restored values are in place when the new window appears. `mActivity` is not restored, but `show()` is not what redisplays a recreated dialog, so that is unchanged. Subclasses that override `onCreate` or `onSaveInstanceState` will probably call `super`; that still has to be checked in the dialogs that override them.

Two examples show the difference. First, `setCanceledOnTouch(false)` followed by `show()`. Today `getDialog()` is null at the call, the value is discarded, and tapping outside closes the dialog. With the change, `mCanceledOnTouch` holds `false`, `onStart` calls `setCanceledOnTouchOutside(false)`, and the outside tap is ignored.

Second, `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` with `setWindowGravity(Gravity.BOTTOM)` before showing. Today there is nothing to call. With the change, the params get width -1, height -2 and gravity `BOTTOM`, while the untouched dim amount keeps the platform's value because `mDimAmount` is still `-1f`.

Besides the new fields and methods, the imports need `Color`, `ColorDrawable` and `WindowManager`. The class comment, the `mWindow` comment and the `setCanceledOnTouch` comment also need updating, so they describe the stored settings rather than only the window capture and the immediate-only behaviour.

A test should pin down several things:
- A dialog with no settings ends up with unchanged layout params and outside-touch flag.
- Settings made before `show()` appear on the window after `onStart`.
- A dim amount of 1.5 is stored as 1.
- A save/restore round trip reproduces every field, including the difference between an unset and a `false` outside-touch flag.

@@ -1,11 +1,14 @@
 package lip.silence.libcoremodel.base;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,16 +23,36 @@
  * Base of the app's dialogs: the layout of {@link #initContentView} bound to the view model of
  * {@link #initViewModel()}; the dialog closes when the view model fires
  * getUc().getDialogFragmentEvent(). Shown with {@link #init(Activity)} and {@link #show()}.
+ * The window's gravity, size, dim amount, background and outside-touch behaviour may be set at any
+ * time; they are applied once the window exists and kept when the dialog is recreated. Whatever
+ * is not set is left as the platform makes it.
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
     protected V binding;
     protected VM viewModel;
     /**
-     * The dialog's window, set in onStart; null while there is none.
+     * The dialog's window, set in onStart, where the stored window settings are applied to it;
+     * null while there is none.
      */
     protected Window mWindow;
     private Activity mActivity;
 
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_TRANSPARENT = "base_dialog_transparent";
+    private static final String KEY_CANCELED_ON_TOUCH = "base_dialog_canceled_on_touch";
+
+    private int mGravity = UNSET;
+    private int mWidth = UNSET;
+    private int mHeight = UNSET;
+    private float mDimAmount = -1f;
+    private boolean mTransparentBackground;
+    @Nullable
+    private Boolean mCanceledOnTouch;
+
     /**
      * The activity the dialog is shown over by {@link #show()}.
      */
@@ -39,6 +62,21 @@
 
     public void show() {
         show(((FragmentActivity) mActivity).getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, UNSET);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, UNSET);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, UNSET);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, -1f);
+            mTransparentBackground = savedInstanceState.getBoolean(KEY_TRANSPARENT, false);
+            if (savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH)) {
+                mCanceledOnTouch = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH);
+            }
+        }
     }
 
     @Nullable
@@ -75,12 +113,77 @@
     public void onStart() {
         super.onStart();
         mWindow = getDialog() != null ? getDialog().getWindow() : null;
-    }
-
-    /**
-     * Whether a touch outside the dialog closes it.
+        applyWindowSettings();
+        if (mCanceledOnTouch != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCanceledOnTouch);
+        }
+    }
+
+    /**
+     * Gravity of the dialog window, for example {@link android.view.Gravity#BOTTOM}.
+     */
+    public void setWindowGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowSettings();
+    }
+
+    /**
+     * Size of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    public void setWindowSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        applyWindowSettings();
+    }
+
+    /**
+     * How much the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyWindowSettings();
+    }
+
+    /**
+     * Whether the window's own background is replaced by a transparent one, so that only the
+     * layout is drawn. Turning it off again takes effect the next time the dialog is shown.
+     */
+    public void setWindowBackgroundTransparent(boolean transparent) {
+        mTransparentBackground = transparent;
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        if (mWindow == null) {
+            return;
+        }
+        if (mTransparentBackground) {
+            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (mGravity != UNSET) {
+            params.gravity = mGravity;
+        }
+        if (mWidth != UNSET) {
+            params.width = mWidth;
+        }
+        if (mHeight != UNSET) {
+            params.height = mHeight;
+        }
+        if (mDimAmount >= 0f) {
+            params.dimAmount = mDimAmount;
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. If called before the dialog is shown, it is
+     * remembered and applied when the dialog appears.
      */
     public void setCanceledOnTouch(boolean cancel) {
+        mCanceledOnTouch = cancel;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
@@ -106,6 +209,19 @@
     }
 
     public void initViewObservable() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_TRANSPARENT, mTransparentBackground);
+        if (mCanceledOnTouch != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH, mCanceledOnTouch);
+        }
     }
 
     public abstract void onDebouncingClick(@NonNull View view);
